Once a task has finished, its recorded start stays around forever. If the same tag reports a success or failure again without a new start, the listener measures from the old start. That produces a misleading duration and overwrites the real entry. Callers should be able to ask that a tag's start be discarded once it finishes. Today's behaviour must stay the default.

Today markStart puts an elapsed-realtime value into startTimes under the TaskType. recordSuccess and recordFailure then read it back whenever containsKey(tag) holds. The field comment says plainly that the class never removes entries. So any later finish for the same tag, even without a fresh markStart, passes the containsKey check. It measures from the stale start and writes a new "task." entry over the previous one. For example, markStart("upload", X) at 1000 and recordSuccess("upload", X) at 1120 store task.upload as s.120. A stray recordFailure("upload", X) at 1500 then replaces it with f.500, a duration that belongs to no run.

I want an opt-in switch that drops the start time once a tag has finished. Callers whose tasks can report completion more than once, or on retry paths, then get "no entry" instead of a wrong one. With the switch on, the same sequence leaves task.upload as s.120. The second finish finds no start, so the existing containsKey guard skips the write, just as the class comment already promises for unstarted tags.

I make it a constructor argument and keep the three-argument constructor, delegating with false, so existing construction sites behave exactly as before. I store it in a final field next to the others. I considered a separate public method to discard a start. But that pushes the bookkeeping onto every caller, and it still has to be called at exactly the right point relative to the label timing. A per-listener policy is simpler and matches how the listener is configured today.

Ordering matters inside recordSuccess and recordFailure. recordLabel reads startTimes for the renderer entry's stage, and that stage may well be the same TaskType as the finishing tag. So the removal must happen after the renderers block, never before it. Otherwise enabling the option could silently suppress a label entry. I only remove the finishing tag itself, not the stage's start. The stage may be a longer-running tag that finishes on its own later and still needs its start. The field comment that says entries are never removed becomes false and must be reworded to describe both behaviours. The class header comment stays accurate.

A test should cover four cases. With the flag off, a second finish without markStart still overwrites the entry, which is the current behaviour. With the flag on, the second finish writes nothing and the first entry survives. With the flag on, a renderer finish still writes its "label." entry when its stage equals the finishing tag. A markStart after a cleared finish should time normally again.

@@ -18,13 +18,23 @@
     public final MetricsStore metrics;
     public final HashMap renderers;
     /**
-     * Keyed by TaskType. A later markStart for the same tag overwrites the earlier start, and this
-     * class never removes entries.
+     * Keyed by TaskType. A later markStart for the same tag overwrites the earlier start. Entries
+     * are removed only when clearStartOnFinish is set, once the tag reports success or failure.
      */
     public final HashMap startTimes;
     public final SingleValueSource clock;
+    /**
+     * When true, a tag's start time is discarded after it finishes, so a repeated finish without
+     * a new markStart writes no task entry instead of timing from the stale start.
+     */
+    public final boolean clearStartOnFinish;
 
     public TaskTimingListener(MetricsStore metricsCollector, Set renderers, SingleValueSource clockProvider) {
+        this(metricsCollector, renderers, clockProvider, false);
+    }
+
+    public TaskTimingListener(MetricsStore metricsCollector, Set renderers, SingleValueSource clockProvider,
+            boolean clearStartOnFinish) {
 
         this.metrics = metricsCollector;
         this.startTimes = new HashMap();
@@ -36,6 +46,7 @@
         }
 
         this.clock = clockProvider;
+        this.clearStartOnFinish = clearStartOnFinish;
     }
 
     @Override
@@ -71,6 +82,11 @@
         if (this.renderers.containsKey(tag)) {
             recordLabel(tag, false);
         }
+
+        // Cleared only after recordLabel, which may time a stage that is this same tag.
+        if (this.clearStartOnFinish) {
+            this.startTimes.remove(tag);
+        }
     }
 
     @Override
@@ -89,6 +105,10 @@
 
         if (this.renderers.containsKey(tag)) {
             recordLabel(tag, true);
+        }
+
+        if (this.clearStartOnFinish) {
+            this.startTimes.remove(tag);
         }
     }
 
